When saving a photo fails, the user gets only a generic error toast. The exception is swallowed, and nothing records which image was being saved or why it failed. The save path should leave enough in the device log to diagnose failed or odd saves.

The save task runs on the executor thread and wraps everything in a single try. Any failure sends MSG_SAVE_ERROR and throws the exception away. That covers an index or null problem reading the list, a Glide load or decode error, or a write error inside BitmapUtils.saveBitmap. Glide returning no bitmap takes the same route with no trace. The creation of the "img" folder ignores the result of mkdirs, so a folder that cannot be created only shows up later as an unexplained write failure. A user who sees the error toast cannot give any more detail, and the code has nothing to look at.

I want log output at each point where the task can go wrong, tagged by the activity, and each line should carry the image URL or, for the "img" folder warning, the folder path. The catch cannot see url today because it is declared inside the try. I hoist it to a local that starts as null and is assigned in the same place. A failure before the URL is read then logs "null", which itself says the list lookup failed. I also log the written path at debug level on success, so a success toast can be matched to a real file. I prefer android.util.Log with a TAG constant over a toast or printStackTrace. Toasts are for the user, and the handler's messages and texts must stay as they are.

Nothing the user sees changes. The same messages reach the handler in the same cases, and the dialog is dismissed as before. The mkdirs check becomes `!file.exists() && !file.mkdirs()`, so mkdirs still runs only when the folder is missing, and a false result now produces a warning. This needs one new import and one new constant.

For example, if Glide throws while decoding "a.jpg", the user today gets picture_save_error and there is no log line. With the change, the user gets the same toast, and an error line "savePhoto: failed to save a.jpg" is logged with the stack trace. If getPhotoInfos() returns null, the same toast appears and the log reads "failed to save null" along with the NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
      */
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_ERROR = 2;
+    private static final String TAG = "PhotoViewActivity";
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -168,9 +170,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so failures can be logged with the image they concern;
+                // it stays null if reading the list itself fails.
+                String url = null;
                 try {
                     // The page is read when the task runs, not when the button was tapped.
-                    String url = photoList.getPhotoInfos().get(hvp.getCurrentItem())
+                    url = photoList.getPhotoInfos().get(hvp.getCurrentItem())
                             .getUrl();
                     // Glide's get() blocks until the bitmap is decoded, so this call must stay off
                     // the main thread. SIZE_ORIGINAL keeps the image at full resolution.
@@ -181,12 +186,13 @@
                         // Saves go into an "img" folder under the cache directory; mkdirs creates
                         // it on the first save.
                         File file = new File(cacheDir, "img");
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!file.exists() && !file.mkdirs()) {
+                            Log.w(TAG, "savePhoto: could not create " + file.getAbsolutePath());
                         }
                         String filePath = FileUtils.generateFileName(file, ".jpeg");
                         // JPEG quality 70 on the 0–100 scale.
                         BitmapUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 70);
+                        Log.d(TAG, "savePhoto: saved " + url + " to " + filePath);
                         Message msg = new Message();
                         msg.what = MSG_SAVE_SUCCESS;
                         // The written path travels to the handler in obj, to be shown in the
@@ -194,9 +200,11 @@
                         msg.obj = filePath;
                         handler.sendMessage(msg);
                     } else {
+                        Log.w(TAG, "savePhoto: no bitmap loaded for " + url);
                         handler.sendEmptyMessage(MSG_SAVE_ERROR);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "savePhoto: failed to save " + url, e);
                     handler.sendEmptyMessage(MSG_SAVE_ERROR);
                 }
             }
